While the user is dragging during voice input, the cancel target wins whenever the pointer falls in the enlarged hit areas of both cancel and edit. If the two targets sit close together, a pointer resting directly on edit can arm cancel instead, so a release there probably throws away speech the user wanted to edit. Where the two hit areas overlap, the target nearer to the pointer should be armed, with cancel still chosen when both are equally near. Offsets that hit only one target, or neither, should give the same state as today.

In pointer mode, emit computes newState with an if chain. It first asks whether the expanded form of cancelBounds.rect contains the offset, and only if that fails does it ask the same about editBounds.rect. The order of the branches is therefore the whole rule for overlaps: when both expanded rects contain the offset, the result is LISTENING_CANCEL_ARMED, wherever the pointer really is.

That rule is harmless as long as a double hit means the pointer is equally on both targets, but the test runs on the rect that expandRect returns, not on the target's own rect. Enlarging a hit area is meant to forgive a finger that lands slightly beside a target. Here the margin around cancel can reach into edit itself, and then the forgiveness given to cancel takes away part of edit's own surface. The cause is that the chain treats a hit in the margin and a hit on the target as the same thing.

An example makes it concrete. How far expandRect grows a rect still has to be checked, so suppose it adds 24 on every side. Let cancel be Rect(0, 0, 100, 100) and edit be Rect(120, 0, 220, 100). The offset (122, 50) lies inside edit, but the expanded cancel rect runs to x = 124 and contains it too, so the present chain returns LISTENING_CANCEL_ARMED. The offset (115, 50) is in the gap, 5 away from edit and 15 away from cancel, and the present chain returns LISTENING_CANCEL_ARMED there as well.

Swapping the two branches would only mirror the fault, because edit's margin would then reach into cancel. Testing the unexpanded rects first and the expanded ones second would repair (122, 50), but (115, 50) would still go to cancel although edit is three times closer. Shrinking the margin would affect offsets that hit a single target, and those are fine as they are. Comparing distances covers both examples with one rule, since a pointer inside a rect is at distance zero from it.

So I want a small helper that answers two questions about one rect: does the offset hit it at all, and if so, how far is it from the target's own edges. The hit test stays what it is now, so a rect equal to Rect.Zero still counts as no target and the expanded rect still decides containment. A miss returns null. A hit returns the squared distance to the unexpanded rect, and squaring is enough because the two values are only compared with each other, so no square root is needed.

A second helper turns the two answers into a state. If neither target is hit, the state is LISTENING_NORMAL, and if only one is hit, that one is armed, exactly as the chain decides today. Only when both are hit does the comparison matter: edit is armed if its distance is strictly smaller, and otherwise cancel is armed. Keeping the tie on cancel's side preserves the present priority in the one case where position gives no reason to prefer either target.

With the same rects, (122, 50) now gives 484 for cancel and 0 for edit, so the result is LISTENING_EDIT_ARMED. The offset (115, 50) gives 225 against 25 and also arms edit. The offset (105, 50) gives 25 against 225 and stays LISTENING_CANCEL_ARMED, as it is now. At the midpoint (110, 50) both values are 100, so cancel is kept.

One edge deserves a mention. If the two rects touch, an offset exactly on the shared edge is at distance zero from both, and the tie goes to cancel. That is the same answer the chain gives there now, and it concerns a single line of coordinates, so I do not add a special case for it. The distance is also measured diagonally when the pointer is off both axes of a rect, which is what nearer should mean if the targets are not laid out in a row.

The button's own hit test, overButtonArea, stays as it is. Whether the button should compete with cancel or edit is a separate question, and answering it here would change when the armed states appear for a drag that starts on the button. The code that compares newState with the previous state needs nothing new either, because it still receives one of the same three values. The class comment and the comment on the pointer fields should mention the overlap, since the order of the tests no longer settles it.

A test should pin down a pointer inside edit but within cancel's margin, a pointer in the gap nearer to each target in turn, the exact midpoint, and an offset outside both areas. It should also leave one target at Rect.Zero and confirm that the other is still armed across its whole expanded area, so that the distance never turns a single hit into a miss.

@@ -3,8 +3,9 @@
  * stream mode it folds LLM stream events into Ref holders, a tool-state map and a call list, all
  * owned by the creator, and forwards agent events to a downstream collector. In pointer mode it
  * turns pointer offsets into a listening state, gives haptic feedback, and publishes the result to
- * a VoiceStateHolder and a Boolean state. The lateinit fields for the mode not chosen stay unset,
- * and emit reads only the set belonging to its own mode.
+ * a VoiceStateHolder and a Boolean state. Where the hit areas of the cancel and edit targets
+ * overlap, the target nearer to the pointer is armed. The lateinit fields for the mode not chosen
+ * stay unset, and emit reads only the set belonging to its own mode.
  */
 package app.chat.ui
 
@@ -54,7 +55,9 @@
     private lateinit var finishedRef: Ref.BooleanRef
 
     /**
-     * The fields from here down to overButton are set only by the pointer constructor.
+     * The fields from here down to overButton are set only by the pointer constructor. The rects of
+     * cancelBounds and editBounds may lie so close together that their expanded hit areas overlap,
+     * so a hit on one of them does not rule out a hit on the other.
      */
     private lateinit var buttonBounds: TargetBounds
     private lateinit var cancelBounds: TargetBounds
@@ -144,14 +147,9 @@
                     // use the expandRect form of each rect.
                     val overButtonArea =
                         buttonBounds.rect != Rect.Zero && expandRect(buttonBounds.rect).contains(offset)
-                    // Cancel wins over edit when the pointer is over both targets
-                    val newState = if (cancelBounds.rect != Rect.Zero && expandRect(cancelBounds.rect).contains(offset)) {
-                        ListeningState.LISTENING_CANCEL_ARMED
-                    } else if (editBounds.rect != Rect.Zero && expandRect(editBounds.rect).contains(offset)) {
-                        ListeningState.LISTENING_EDIT_ARMED
-                    } else {
-                        ListeningState.LISTENING_NORMAL
-                    }
+                    // The nearer target wins when the pointer is in the hit areas of both cancel
+                    // and edit.
+                    val newState = resolveListeningState(offset)
                     // Feedback and publishing happen only when the computed state differs from the
                     // last one stored.
                     val previous = stateRef.element
@@ -194,6 +192,38 @@
         }
     }
 
+    /**
+     * Returns the listening state for a pointer at the given offset. A target that is hit alone is
+     * armed. When both are hit, the nearer one is armed, and cancel wins if they are equally near.
+     */
+    private fun resolveListeningState(offset: Offset): ListeningState {
+        val cancelDistance = hitDistanceSquared(cancelBounds.rect, offset)
+        val editDistance = hitDistanceSquared(editBounds.rect, offset)
+        return when {
+            cancelDistance == null && editDistance == null -> ListeningState.LISTENING_NORMAL
+            editDistance == null -> ListeningState.LISTENING_CANCEL_ARMED
+            cancelDistance == null -> ListeningState.LISTENING_EDIT_ARMED
+            editDistance < cancelDistance -> ListeningState.LISTENING_EDIT_ARMED
+            else -> ListeningState.LISTENING_CANCEL_ARMED
+        }
+    }
+
+    /**
+     * Returns null when the offset misses the expanded form of rect, or when rect is Rect.Zero and
+     * so stands for no target. Otherwise returns the squared distance from the offset to rect
+     * itself, which is 0 for an offset inside it and positive for one in the margin around it.
+     */
+    private fun hitDistanceSquared(rect: Rect, offset: Offset): Float? {
+        if (rect == Rect.Zero || !expandRect(rect).contains(offset)) {
+            return null
+        }
+        // On each axis at most one of the two differences is positive, and neither is when the
+        // offset lies between the two edges.
+        val dx = maxOf(rect.left - offset.x, 0f, offset.x - rect.right)
+        val dy = maxOf(rect.top - offset.y, 0f, offset.y - rect.bottom)
+        return dx * dx + dy * dy
+    }
+
     constructor(
         buttonBounds: TargetBounds,
         cancelBounds: TargetBounds,
